The permission explanation text is driven by two lists that must be kept in step: the table of reason sentences and the hand-written branches that decide which permissions count. A permission added to the table alone is silently left out of the text. The location, storage and calendar sentences are each written out twice, and their once-only handling is repeated three times. Make the table the only place that says which permissions are explained, with each shared sentence written once. The resulting text must stay exactly the same for every list, including order, repeats, ignored permissions and the failure on a null element.

The table already knows everything about a permission except one thing: whether its sentence is shared. The loop makes up for that with a switch that names every permission again. There are eleven entries in PERMS_DATA and eleven case labels, and they match today, but only because someone has kept them matched by hand. That is the awkwardness I want to remove.

The two lists can drift in both directions. A permission put in the table without a case label reaches no branch, so it adds nothing and nobody is told. A label added without a table entry is worse in its own way, because PERMS_DATA.get gives null and that null goes straight to appendExplain. Neither happens with the present entries, so this is a maintenance hazard and not a live fault.

Inside the switch, three branches have the same body with a different flag: check the flag, append the looked-up sentence, set the flag. The fourth branch appends without any check. So there are really only two rules, one for shared sentences and one for the rest, and the permission names in the labels serve only to choose between them. The sentences themselves are duplicated too: the location, storage and calendar texts each appear twice in the table, and an edit to one copy would make the wording depend on which permission of the pair comes first in the request.

I will give each of those three sentences a constant and let both permissions of a pair point to it. I also want a small set, SHARED_EXPLAINS, holding those three sentences, filled in the same static block as the table. The loop then looks up the sentence, skips the permission if there is none, and appends it unless it is a shared sentence that has already been used in this call. The three booleans become one local set, addedSharedExplains.

The tempting shortcut is to drop SHARED_EXPLAINS and deduplicate every sentence. It would be shorter, but it changes results: the present branch for READ_PHONE_STATE, CAMERA, GET_ACCOUNTS, RECORD_AUDIO and READ_CONTACTS has no flag, and its comment says outright that a permission listed twice adds its sentence twice. Whether that is desirable is a separate question. A refactor should not answer it quietly, so the distinction stays and becomes explicit data.

I also considered keeping the switch and only pulling the flag check into a helper. That would shorten the branches, but Java has no tidy way to pass a boolean local by reference, and the second list of permission names would survive. Keying the once-only rule on the sentence is simpler, since what must not repeat is the sentence itself. It works because the three shared texts differ from each other and from every other sentence in the table.

Take a request of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. Today the first element finds hasAddLocationTip false, appends the location sentence and sets the flag; the second finds it true and adds nothing; the third appends the camera sentence. With the new lines the first element's sentence is in SHARED_EXPLAINS and addedSharedExplains.add returns true, so it is appended. For the second, add returns false and it is skipped. CAMERA's sentence is not shared, so it is appended. Both ways the result is the location line followed by the camera line.

Now take CAMERA, CAMERA. Today both elements reach the branch without a flag and the camera sentence appears twice. Under the new condition the contains check is false both times, so the second half is never evaluated and the sentence is again appended twice. A mixed request such as READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE gives storage then camera in both versions, since the shared sentence keeps the position of its first occurrence.

The null element needs care. A string switch on null throws NullPointerException, and the present comment records that. A HashMap lookup with a null key does not throw; it returns null, which the new code would treat as an unknown permission and skip. That would be a silent change of behaviour, so I wrap the key in Objects.requireNonNull. The exception type stays the same and it is still thrown when the loop reaches that element. The comment above the lookup has to be reworded to describe the table instead of the cases.

An unknown permission takes the other path: today it matches no label, and afterwards it has no table entry, so in both it adds nothing. A list made only of unknown permissions therefore leaves the builder empty, as now. The step after the loop that drops the trailing line break still sees the same builder content, so I leave it alone, along with the index-based loop.

For callers nothing moves. QPermsNotifyViewHelper passes the result of getPermsExplain(needPerms) to bean.setSubTitle, and the method keeps its signature and its text. The new fields are private, and SHARED_EXPLAINS is only read after the static block, so it is used in the same way as the table. The local set is created per call, just as the flags were, so one request cannot suppress a sentence in the next.

Tests should pin down the behaviour that a later cleanup might blur: each pair in both orders yields one line, a pair split by another permission keeps the first position, a repeated CAMERA yields two lines, an unknown permission between known ones leaves no gap, and a null element throws NullPointerException. It is also worth checking two calls in a row with the same location request, to show that nothing carries over. Once this is in place, explaining a further permission takes one table entry, plus membership in the shared set only if its sentence belongs to several permissions.

@@ -10,7 +10,10 @@
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class QPermsData {
 
@@ -19,18 +22,31 @@
      */
     private static final HashMap<String, String> PERMS_DATA = new HashMap<>();
 
+    /**
+     * Sentences shared by several permissions; each is explained at most once per request.
+     */
+    private static final Set<String> SHARED_EXPLAINS = new HashSet<>();
+
+    private static final String LOCATION_EXPLAIN = "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品";
+    private static final String STORAGE_EXPLAIN = "申请存储权限为了帮助您发布信息，下载及上传图文信息";
+    private static final String CALENDAR_EXPLAIN = "申请日历权限为了用于开启出行前的日历提醒";
+
     static {
         PERMS_DATA.put(Manifest.permission.READ_PHONE_STATE, "申请手机信息权限为了进行设备绑定，保障账户安全和交易安全");
-        PERMS_DATA.put(Manifest.permission.ACCESS_FINE_LOCATION, "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品");
-        PERMS_DATA.put(Manifest.permission.ACCESS_COARSE_LOCATION, "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品");
-        PERMS_DATA.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "申请存储权限为了帮助您发布信息，下载及上传图文信息");
-        PERMS_DATA.put(Manifest.permission.READ_EXTERNAL_STORAGE, "申请存储权限为了帮助您发布信息，下载及上传图文信息");
+        PERMS_DATA.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_EXPLAIN);
+        PERMS_DATA.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_EXPLAIN);
+        PERMS_DATA.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_EXPLAIN);
+        PERMS_DATA.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_EXPLAIN);
         PERMS_DATA.put(Manifest.permission.READ_CONTACTS, "申请通讯录权限为了在页面快速填写您选择的联系人信息");
         PERMS_DATA.put(Manifest.permission.RECORD_AUDIO, "申请麦克风权限为了用于完成客服语音咨询功能");
         PERMS_DATA.put(Manifest.permission.CAMERA, "申请相机权限为了拍摄照片和录制视频，用于完成视频拍摄、拍照、证件扫描、二维码扫描、人脸识别认证功能");
-        PERMS_DATA.put(Manifest.permission.WRITE_CALENDAR, "申请日历权限为了用于开启出行前的日历提醒");
-        PERMS_DATA.put(Manifest.permission.READ_CALENDAR, "申请日历权限为了用于开启出行前的日历提醒");
+        PERMS_DATA.put(Manifest.permission.WRITE_CALENDAR, CALENDAR_EXPLAIN);
+        PERMS_DATA.put(Manifest.permission.READ_CALENDAR, CALENDAR_EXPLAIN);
         PERMS_DATA.put(Manifest.permission.GET_ACCOUNTS, "申请已知账户权限为了帮助您的应用添加关联账号");
+
+        SHARED_EXPLAINS.add(LOCATION_EXPLAIN);
+        SHARED_EXPLAINS.add(STORAGE_EXPLAIN);
+        SHARED_EXPLAINS.add(CALENDAR_EXPLAIN);
     }
 
 
@@ -42,48 +58,23 @@
         StringBuilder builder = new StringBuilder();
 
 
-        // Each flag records whether a pair's shared sentence is already in the text. For example,
+        // Holds the shared sentences that are already in the text. For example,
         // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] gives the location line and then
         // the camera line: two lines in all.
-        boolean hasAddLocationTip = false;
-        boolean hasAddStorgeTip = false;
-        boolean hasAddCalendarTip = false;
+        Set<String> addedSharedExplains = new HashSet<>();
 
 
         for (int i = 0; i < permsList.size(); i++) {
             String perms = permsList.get(i);
-            // Permissions not listed in the cases fall through and add nothing; a null element
-            // makes the string switch throw NullPointerException.
-            switch (perms) {
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    if (!hasAddLocationTip) {
-                        appendExplain(builder, PERMS_DATA.get(perms));
-                        hasAddLocationTip = true;
-                    }
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CAMERA:
-                case Manifest.permission.GET_ACCOUNTS:
-                case Manifest.permission.RECORD_AUDIO:
-                case Manifest.permission.READ_CONTACTS:
-                    // No flag here, so a permission listed twice adds its sentence twice.
-                    appendExplain(builder, PERMS_DATA.get(perms));
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                case Manifest.permission.READ_CALENDAR:
-                    if (!hasAddCalendarTip) {
-                        appendExplain(builder, PERMS_DATA.get(perms));
-                        hasAddCalendarTip = true;
-                    }
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (!hasAddStorgeTip) {
-                        appendExplain(builder, PERMS_DATA.get(perms));
-                        hasAddStorgeTip = true;
-                    }
-                    break;
+            // Permissions missing from PERMS_DATA add nothing; a null element throws
+            // NullPointerException.
+            String explain = PERMS_DATA.get(Objects.requireNonNull(perms));
+            if (explain == null) {
+                continue;
+            }
+            // A sentence that is not shared is added again each time its permission is listed.
+            if (!SHARED_EXPLAINS.contains(explain) || addedSharedExplains.add(explain)) {
+                appendExplain(builder, explain);
             }
         }
         // drop the trailing line break
